The clock checks only ever print their verdict. Nothing can ask which way two wall-clock readings moved and get the message back. So a caller, or a test, cannot supply its own readings, such as a backwards jump, and check or keep the outcome without capturing standard output. I want that verdict available as a returned value for any pair of readings. What printTimeStatus1 prints must stay exactly the same.

Today printTimeStatus1 takes two readings of System.currentTimeMillis, myVar and then later. It compares them in an if / else-if / else chain and prints one of three fixed lines: "Time travelling, woo hoo!" when later is below myVar, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. The decision and the printing are fused inside a void method that reads the clock itself. The only way to observe the result is to watch System.out. The backwards branch depends on the device clock being set back, so it is hard to reach on purpose. The header comment also describes these helpers purely as printers.

I want a public static method, describeTimeChange(long earlier, long later), that holds the three-way comparison and returns the message instead of printing it. printTimeStatus1 then keeps its two readings and prints whatever the method returns. Making it static matches the sayHello helpers: it touches no field and needs no activity instance, so it works before onCreate and in a plain unit test.

I considered changing printTimeStatus1 to return the String. Changing a public void method's return type breaks binary compatibility for anything compiled against it, and it still would not let a caller pass its own readings. An enum of outcomes is also possible, but it adds a type when the three messages already name the outcomes. Returning the exact printed text keeps the printed and returned forms identical by construction. I am leaving printTimeStatus2 through printTimeStatus10 with their inline copies for now, so this stays a focused addition. Those could probably be routed through the same method later.

The edge cases all come from the comparisons, which compare the two values directly and never subtract. Extreme arguments such as Long.MIN_VALUE against Long.MAX_VALUE therefore cannot overflow: earlier Long.MAX_VALUE and later Long.MIN_VALUE gives the time-travel line. The comments that explained the backwards jump and the strictly-greater branch move with the comparison into the new method, still with their 5000-then-4990 and 5000-then-5003 examples. The file header needs a short mention of the classifier, because it currently lists only clock readers among the time helpers.

For printTimeStatus1 itself nothing observable changes. Readings of 5000 then 4990 print "Time travelling, woo hoo!" today, and the same line comes back from describeTimeChange(5000, 4990) and is printed. Readings of 5000 then 5003 print "Ok, time still moving forward" before and after. The new part is that describeTimeChange(7000, 7000) can be called directly and returns "Time stood still!" with no output at all. A test should pin the three branches with exact strings and the one-millisecond boundaries on either side of equality: (100, 99), (100, 100) and (100, 101). It should also confirm that the method writes nothing to System.out.

@@ -1,7 +1,8 @@
 /*
  * Shows an Android screen built from one layout resource when the activity is created, and carries
  * standalone helpers beside it. The helpers fall into five kinds: static methods that print Hello,
- * methods that read the wall clock twice and print which way it moved, empty ten-step loops,
+ * methods that read the wall clock twice and print which way it moved (plus a static classifier
+ * that returns that message for two readings a caller supplies), empty ten-step loops,
  * methods that always throw an unchecked exception wrapping a checked one, and methods that return
  * a fresh Date. No method touches a field of this class, so the helpers can be called in any order
  * without affecting one another or the screen.
@@ -67,21 +68,30 @@
     }
 
     public void printTimeStatus1() {
-        // Both comparisons below test the same later clock reading, so exactly one branch matches.
+        // Both readings go to describeTimeChange, which picks exactly one of its three messages.
         long myVar = System.currentTimeMillis();
         // Taken after myVar, so on a clock that only moves forward it can equal or exceed myVar
         // but never fall below it.
         long later = System.currentTimeMillis();
+        System.out.println(describeTimeChange(myVar, later));
+    }
+
+    /**
+     * Returns the line printTimeStatus1 prints for an earlier and a later wall-clock reading,
+     * without writing anything, so callers can check or keep the outcome for readings they took.
+     */
+    public static String describeTimeChange(long earlier, long later) {
+        // Both comparisons below test the same later reading, so exactly one branch matches.
         // System.currentTimeMillis is wall-clock time, which jumps back when the device time is
-        // set, so this branch can fire; for example reads of 5000 then 4990 print the time-travel
+        // set, so this branch can fire; for example reads of 5000 then 4990 give the time-travel
         // line.
-        if (later < myVar) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (later == myVar) {
-            System.out.println("Time stood still!");
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
         } else {
             // Reached only when later is strictly greater, e.g. 5000 then 5003.
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
